The station statistics report prints the four byte counters (downloaded, uploaded, total downloaded and total uploaded bytes) only as raw integers. A long-running station quickly reaches values like 734003200, which are hard to read at a glance in the statistics tab. Each of these lines should also show a readable size in binary units, such as KB, MB or GB. The exact raw number must stay first on the line so nothing is lost. Small counters and packet, association and disassociation counts should print exactly as they do now.

Today `setString` builds the report by appending one labelled line per value, and every byte counter goes through `Long.toString`. For `pDownloadedBytes = 1536` the line ends in `: 1536`. For `pTotalDownloadedBytes = 5000000` it ends in `: 5000000`. Nothing is wrong with the numbers themselves. A user reading the station tab just has to count digits to tell kilobytes from megabytes. The file already cares about readability elsewhere: it truncates the location to two decimals and swaps `-1` for localized "unknown" text. The byte lines are one place where the raw value is left as it is.

The aim is that each of the four byte lines keeps its exact raw number and, when the value is large enough for it to help, gains a scaled size in parentheses. So `1536` becomes `1536 (1.5 KB)`. Keeping the raw count first means anyone comparing against other tools still sees the precise value, and the line layout of label, " : ", value and newline stays the same. The number of lines in the report does not change. Packet counts and the association and disassociation totals are counts, not sizes, so they stay untouched.

I plan a private static helper in the class that takes a `long` and returns the text that goes after " : ". I prefer one helper over repeating the scaling inline four times because the scaling loop is several lines long, and the location truncation already shows how noisy the same expression looks when it is written twice. The unit symbols and the divisor become private constants next to `EMPTY_STRING`. That way the unit table sits in one place and the helper reads plainly.

I use binary scaling with a factor of 1024, and the unit list runs B, KB, MB, GB, TB, PB, EB. `Long.MAX_VALUE` is about 8 × 1024⁶, so with EB as the last entry the loop always ends with a value below 1024 in a real unit. I also bound the loop by the length of the array, so it can never index past the end even if the table changes. Values below 1024 get no suffix at all. Writing `1023 (1023.0 B)` would only add clutter, so below the first step the line stays byte-for-byte what it is today. That single comparison also covers negative values, which should not occur for counters but could come through if a caller passes a sentinel. They print as the plain number, exactly as now.

For the scaled figure I truncate to one decimal with `Math.floor(value * 10) / 10.0` and print it with `Double.toString`. The code points toward two other options. One is `String.format`, but that uses the default locale's decimal separator, while the location lines right above already print through `Double.toString` with a dot. Mixing separators within one report would look inconsistent. The other is rounding instead of truncating. I go with truncation because it matches the location handling and because a size never shows more than was actually transferred. Since the scaled value is at least 1.0 and positive, floor truncation has none of the negative-number surprises noted in the location comment.

I deliberately leave the unit symbols out of `Messages`. Adding new keys would mean touching property bundles that live outside this class. Also, "KB", "MB" and similar symbols are conventionally left untranslated. The labels themselves still come from `Messages` as before.

Here are worked examples under the new lines. `pDownloadedBytes = 1536` divides once to 1.5, and the line ends in `1536 (1.5 KB)`. `pDownloadedBytes = 1024` gives `1024 (1.0 KB)`. `pTotalDownloadedBytes = 5000000` divides twice to about 4.768, which truncates to 4.7, so the line ends in `5000000 (4.7 MB)`. `pUploadedBytes = 1023` stays `1023`, and `0` stays `0`. Under the present lines all of these print only the raw number.

Callers need nothing new. The constructor call, the bare `notifyObservers()` call and the long `setString` call keep their signatures. Observers still receive one string as the notification argument, and `EMPTY_STRING` still stands before the first report. The only difference an observer sees is the parenthesised suffix on byte lines of at least 1024. If any observer parses these lines back into numbers, it would probably need to stop at the first space. The raw value stays first for exactly that reason, though this still has to be checked against the GUI side.

The header comment currently says the method "appends one labelled line per value". That remains true, but it is the natural place to record that byte counters of at least 1024 carry a scaled size. I extend it with one sentence so the class description matches the output.

A test should fix the boundaries. 1023 must print unchanged and 1024 must print `1024 (1.0 KB)`. A mid-range value such as 1536 must give `1.5 KB`. A multi-step value such as 5000000 must give `4.7 MB`, which checks both the unit step and the truncation. `Long.MAX_VALUE` must end in `EB` without an exception. Zero and a negative value must come through as the plain number. At the report level, a test should check that packet and association lines are identical to today's output for the same inputs.

@@ -5,6 +5,8 @@
  * mStationStatiscicsForObserver, and then calls notifyObservers. notifyObservers sets the changed
  * flag and sends that shared string as the argument. Until the first setString call, observers
  * receive EMPTY_STRING.
+ * Byte counters of 1024 or more are followed by a binary-scaled size in parentheses, for example
+ * "1536 (1.5 KB)"; smaller and negative byte counters are printed as the plain number.
  */
 package welteLor.logic;
 
@@ -31,6 +33,15 @@
 	 * Sentinel text held before any report has been built, so an early notification delivers "-1".
 	 */
 	public static final String EMPTY_STRING = "-1";
+	/**
+	 * Unit symbols used when scaling byte counters, from bytes up to exbibytes.
+	 */
+	private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB",
+			"PB", "EB" };
+	/**
+	 * Step between two consecutive entries of BYTE_UNITS.
+	 */
+	private static final double BYTES_PER_UNIT = 1024.0;
 	private String mStationStatiscicsForObserver;
 	/**
 	 * Selects the settings store: only Consts.VERIFICATION_PROJECT picks the verification
@@ -167,11 +178,11 @@
 
 		mStationStatiscicsForObserver += Messages
 				.getString("StationStatistics.DownloadedBytes") + " : "
-				+ Long.toString(pDownloadedBytes) + "\n";
+				+ formatBytes(pDownloadedBytes) + "\n";
 
 		mStationStatiscicsForObserver += Messages
 				.getString("StationStatistics.UploadedBytes") + " : "
-				+ Long.toString(pUploadedBytes) + "\n";
+				+ formatBytes(pUploadedBytes) + "\n";
 
 		mStationStatiscicsForObserver += Messages
 				.getString("StationStatistics.TotalDownloadedPackets") + " : "
@@ -183,11 +194,11 @@
 
 		mStationStatiscicsForObserver += Messages
 				.getString("StationStatistics.TotalDownloadedBytes") + " : "
-				+ Long.toString(pTotalDownloadedBytes) + "\n";
+				+ formatBytes(pTotalDownloadedBytes) + "\n";
 
 		mStationStatiscicsForObserver += Messages
 				.getString("StationStatistics.TotalUploadedBytes") + " : "
-				+ Long.toString(pTotalUploadedBytes) + "\n";
+				+ formatBytes(pTotalUploadedBytes) + "\n";
 
 		// The int totals are widened to long for formatting, which does not change the printed
 		// digits.
@@ -216,6 +227,33 @@
 		// notifying, so it must be set again on every call.
 		setChanged();
 		notifyObservers(mStationStatiscicsForObserver);
+	}
+
+	/****************************************************************
+	 * Documentation for method formatBytes.
+	 * 
+	 * @return the raw byte count, followed for values of at least 1024 by the
+	 *         size scaled to the largest fitting unit and truncated to one
+	 *         decimal, for example "1536 (1.5 KB)".
+	 */
+	private static String formatBytes(final long pBytes) {
+		String lRaw = Long.toString(pBytes);
+		// Small and negative counters gain nothing from scaling and stay as
+		// they are.
+		if (pBytes < BYTES_PER_UNIT) {
+			return lRaw;
+		}
+		double lValue = pBytes;
+		int lUnit = 0;
+		while (lValue >= BYTES_PER_UNIT && lUnit < BYTE_UNITS.length - 1) {
+			lValue /= BYTES_PER_UNIT;
+			lUnit++;
+		}
+		// Truncating to 1 digit after the decimal point, like the location is
+		// truncated, so the shown size never exceeds the real count.
+		lValue = Math.floor(lValue * 10) / 10.0;
+		return lRaw + " (" + Double.toString(lValue) + " " + BYTE_UNITS[lUnit]
+				+ ")";
 	}
 
 	/****************************************************************
